The forward endpoints pass each request straight to the WMS or shuttle client and return whatever comes back. If the remote service is down, times out or the client bean cannot be found, the exception escapes the controller. The caller then gets some generic framework error instead of a readable reply, and nothing in this controller records which forward failed. When a forward fails, the caller should get a small JSON body saying which downstream system failed and why, and the failure should be logged with its path. Successful forwards must keep returning the remote response unchanged.

Right now every handler follows the same three steps. It looks up `RequestToWms` or `RequestToShuttle` through `SpringUtils.getBean`, calls the matching forward method with the raw `reqBody`, and returns the resulting `JSONObject` as is. There is no try/catch anywhere. A failure in the bean lookup or in the remote call leaves the handler as an exception. The class comment says callers get the remote service's own response shape, and that only holds while the remote answers. On failure the caller gets whatever the application's general exception handling produces, which is probably a different wrapper or an error page. The static `log` field is declared and never used, so these failures leave no trace tied to this controller either.

This controller is a gateway. Its whole job is to stand between a caller and a downstream system, so how it behaves when that system is unreachable is part of its job. The fix belongs here, not in each client class.

I want one private helper that every endpoint goes through. It takes a target label, the mapped path, the body and the call to make. It runs the call and returns its result untouched. If a `RuntimeException` comes out, it logs the path and target with the exception and builds a reply `JSONObject` with `code` and `msg`. Routing every handler through the same method makes the failure shape identical across all six endpoints. It also replaces six copies of the lookup-then-call-then-return pattern with one line each. The call is passed as a `Function<JSONObject, JSONObject>` lambda. That needs a `java.util.function.Function` import, which is standard library.

The bean lookup goes inside the lambda, not before it, so a missing bean is reported through the same path as a failed remote call. The lookup still happens on every request, as the existing comment on the WMS handler says. I leave that comment in place because it stays true.

I considered putting the try/catch directly in each handler. That gives six near-identical blocks that would drift apart. I also considered a class-level `@ExceptionHandler`. It would catch the exception, but it would not know which target or path failed unless I threaded that through, and it would compete with whatever global handling `BaseController`'s framework probably already has. The helper keeps the context right where the call is made. I also keep the return type as `JSONObject` rather than switching to `ResponseEntity`. Existing callers and any tests that bind the handler's return type keep working, and the success path is byte for byte the same. The method names and mappings do not change, so the ambiguous-mapping warning in the second comment still applies and still holds.

For the error body I use `code` 502 and a `msg` of the form "Forward to <target> failed: <exception message>". 502 describes a failure that happened upstream of this service. The HTTP status is whatever a normal return from the handler gives. Only the body signals the error, which matches how the remote responses themselves are returned unwrapped. I catch `RuntimeException`, not `Exception`. The client methods declare no checked exceptions, since today's handlers call them without a throws clause, and I do not want to swallow errors. If the exception message is null, string concatenation yields "failed: null". That is readable enough, and the log entry carries the full stack trace.

Take an example: a POST to /business/shuttle/robot/lifterStatus while the shuttle service refuses connections. Today `forwardLifterStatus` on the client probably throws some runtime exception. It leaves `forwardLifterStatus` in the controller unhandled, and the caller receives the framework's generic error response. Afterwards the helper catches it, logs "Forward /shuttle/robot/lifterStatus to shuttle failed" with the stack trace, and returns {"code":502,"msg":"Forward to shuttle failed: Connection refused"}, assuming that is the exception's message. A POST to /business/xh/wcs/locStatus/all that the WMS answers normally, say with {"code":200,"data":[...]}, returns exactly that object before and after, because the helper returns the call's result without touching it.

The class comment has to change, since it promises the remote shape unconditionally. I add a sentence saying that a failed forward is answered with a gateway-made body instead. The helper gets its own Javadoc explaining why it exists.

A test should pin down three things. A successful client result comes back as the same object. A client that throws produces a body with `code` 502 and a `msg` naming the right target, "wms" for the location-status endpoint and "shuttle" for the five shuttle endpoints. And each endpoint still forwards to its own client method and not a neighbour's. Now that the bodies are one-liners, a copy-paste slip between similar lambdas would be easy to miss.

@@ -13,6 +13,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Function;
+
 /**
  * <p>Title: Forward Controller</p>
  */
@@ -26,13 +28,13 @@
     /**
      * Each endpoint here passes the body through unchanged and returns the downstream JSONObject
      * without an AjaxResult wrapper, so callers get the remote service's own response shape.
+     * When the forward itself fails, the caller gets a gateway-made body with code and msg instead.
      */
     @PostMapping("/xh/wcs/locStatus/all")
     public JSONObject forwardLocStatus(@RequestBody JSONObject reqBody) {
         // The client bean is looked up from the Spring context on each call.
-        RequestToWms wmsController = SpringUtils.getBean(RequestToWms.class);
-        JSONObject response = wmsController.forwardLocStatus(reqBody);
-        return response;
+        return forward("wms", "/xh/wcs/locStatus/all", reqBody,
+                body -> SpringUtils.getBean(RequestToWms.class).forwardLocStatus(body));
     }
 
     /**
@@ -41,37 +43,49 @@
      */
     @PostMapping("/shuttle/route/nodeStatus")
     public JSONObject nodeStatus(@RequestBody JSONObject reqBody) {
-        RequestToShuttle shuttleController = SpringUtils.getBean(RequestToShuttle.class);
-        JSONObject response = shuttleController.forwardNodeStatus(reqBody);
-        return response;
+        return forward("shuttle", "/shuttle/route/nodeStatus", reqBody,
+                body -> SpringUtils.getBean(RequestToShuttle.class).forwardNodeStatus(body));
     }
 
     @PostMapping("/shuttle/route/blockOrLockNode")
     public JSONObject blockOrLockNode(@RequestBody JSONObject reqBody) {
-        RequestToShuttle shuttleController = SpringUtils.getBean(RequestToShuttle.class);
-        JSONObject response = shuttleController.forwardBlockOrLockNode(reqBody);
-        return response;
+        return forward("shuttle", "/shuttle/route/blockOrLockNode", reqBody,
+                body -> SpringUtils.getBean(RequestToShuttle.class).forwardBlockOrLockNode(body));
     }
 
     @PostMapping("/shuttle/robot/lifterStatus")
     public JSONObject forwardLifterStatus(@RequestBody JSONObject reqBody) {
-        RequestToShuttle shuttleController = SpringUtils.getBean(RequestToShuttle.class);
-        JSONObject response = shuttleController.forwardLifterStatus(reqBody);
-        return response;
+        return forward("shuttle", "/shuttle/robot/lifterStatus", reqBody,
+                body -> SpringUtils.getBean(RequestToShuttle.class).forwardLifterStatus(body));
     }
 
     @PostMapping("/shuttle/robot/takenAction")
     public JSONObject forwardTakenAction(@RequestBody JSONObject reqBody) {
-        RequestToShuttle shuttleController = SpringUtils.getBean(RequestToShuttle.class);
-        JSONObject response = shuttleController.forwardTakenAction(reqBody);
-        return response;
+        return forward("shuttle", "/shuttle/robot/takenAction", reqBody,
+                body -> SpringUtils.getBean(RequestToShuttle.class).forwardTakenAction(body));
     }
 
     @PostMapping("/shuttle/robot/relocateRobot")
     public JSONObject forwardRelocateRobot(@RequestBody JSONObject reqBody) {
-        RequestToShuttle shuttleController = SpringUtils.getBean(RequestToShuttle.class);
-        JSONObject response = shuttleController.forwardRelocateRobot(reqBody);
-        return response;
+        return forward("shuttle", "/shuttle/robot/relocateRobot", reqBody,
+                body -> SpringUtils.getBean(RequestToShuttle.class).forwardRelocateRobot(body));
+    }
+
+    /**
+     * Runs one forward call and returns its result untouched. If the bean lookup or the remote call
+     * fails, the failure is logged with its path and the caller gets a readable body naming the target.
+     */
+    private JSONObject forward(String target, String path, JSONObject reqBody,
+                               Function<JSONObject, JSONObject> call) {
+        try {
+            return call.apply(reqBody);
+        } catch (RuntimeException e) {
+            log.error("Forward {} to {} failed", path, target, e);
+            JSONObject error = new JSONObject();
+            error.put("code", 502);
+            error.put("msg", "Forward to " + target + " failed: " + e.getMessage());
+            return error;
+        }
     }
 
 
